The density table is collected in a raw List and returned as List<Density> through an unchecked conversion. The only thing ensuring every entry really is a Density is the comment above the list. If an entry of another Item type slips in, for example through a copy-paste from a neighbouring unit table, nothing fails where the table is built. The mistake only surfaces later, as a bare ClassCastException in whatever code first reads that entry as a Density. The table should reject such an entry itself, with a message that says which entry is wrong.

Today createItems declares `List itemList` without a type argument. Each bean is held in a variable typed `Item`, added to the raw list, and the raw list is returned where a `List<Density>` is promised. The comment above the declaration spells out the bargain: the unchecked return "relies on every entry being a Density." At present every block starts with `new Density()`, so the bargain holds. Nothing enforces it, though, and the compiler only warns about the unchecked conversion.

The weakness is where a broken bargain shows up. Suppose someone adds a unit by copying a block and forgets to change the constructor, leaving some other Item subclass. Then createItems returns normally and the wrong object sits in a list typed as holding Density beans. We know the program does `items.addAll(new DensitySource().createItems())`. That copy succeeds without complaint, because addAll does not look at element types. The failure probably comes much later, far from this file, as a ClassCastException that names neither the table nor the row. For a 42-row table where rows differ only in numbers, that is a poor way to find a typo.

I want the table to check itself once, right before it hands the list out. I also want any failure to name the position, the id that position should carry, and the class actually found. The ids are assigned strictly in list order starting at 19001, as the header comment says and every block confirms. So position index maps to id `19001 + index`. I keep that starting id in a `FIRST_ID` constant so the message can state the expected id without reading anything back from the bean.

One alternative the code suggests is to type the holding variable as Density and the list as `List<Density>`, and let the compiler reject mistakes. That catches the problem at compile time, but it drops the reason the code uses `Item` as the working type in the first place. Every setter call here goes through `Item`. I would rather not change the working type of 42 blocks for this. The other obvious alternative is to leave things as they are and rely on the comment, which is exactly the gap. So I give the local list a proper element type, `List<Item>`. This removes the raw type without touching any block. The final step copies it into a `List<Density>` through a private helper, `checkedDensities`, which tests each element with `instanceof`.

The helper walks the list by index. For each element that is not a Density, it throws an IllegalStateException. The message reads "Density table entry N of M (expected id X) is a <class>, not a Density", using the one-based position. For a null element it says "is null" instead of calling getClass on nothing. A null cannot arise from the current blocks, but the message should not itself throw on one. IllegalStateException fits because the caller passed nothing wrong. The table is internally inconsistent, and that is a state of this class, not a bad argument.

Take the current table as the example. There are 42 entries and all are Density. Today the caller gets those 42 beans in list order inside the ArrayList created at the top. With the check, every element passes `instanceof Density`, and the caller gets the same 42 beans in the same order inside a new ArrayList sized 42. Both lists are fresh per call and mutable, so nothing a caller does with the result changes.

Now take a faulty table in which the fifth block constructs some other Item type. Today createItems returns 42 elements and the stray one travels onward unnoticed. With the check, the call fails immediately: "Density table entry 5 of 42 (expected id 19005) is a <that class's name>, not a Density". This points straight at the block with id 19005, the grams-per-cubic-millimetre one.

The header comment and class javadoc need small corrections. The header gains a sentence saying every entry is checked before the list is returned, and what a mismatch does. The class javadoc says the class "has no fields". That stops being literally true once `FIRST_ID` exists, so it should say the class has no instance state, which is the property that actually makes repeated calls independent. The comment above the list declaration is rewritten, because the unchecked conversion it describes no longer exists. The closing comment at the return becomes "Returns 42 entries in the order they were added", with the check noted.

I leave the factors, names, scale and selected flags exactly as they are. The check only concerns the element type, and the beans reaching the caller are the same objects as before. The `Item` import stays in use through the list's element type and the working variable.

A test should pin down that createItems still returns 42 elements, all Density, with the first one being the selected kilogram-per-cubic-metre entry as before. The helper is private, so the failure path is best covered if a test can reach it through a package-visible seam later. For now, the happy path plus a review of the message text is enough.

@@ -4,7 +4,9 @@
  * from is how many of the unit equal 1 kg/m³, and its to is how many kg/m³ one of the unit equals.
  * Metric entries come first, with power-of-ten factors and scale set to false. Imperial, US and
  * other units follow with rounded reciprocal factors and leave scale unset. Ids run from 19001 to
- * 19042 in list order, and each call returns a fresh list.
+ * 19042 in list order, and each call returns a fresh list. Before the list is returned every entry
+ * is checked to be a Density; a mismatch fails at once with an IllegalStateException naming the
+ * entry's position, its expected id and the class found there.
  */
 package converter.items;
 
@@ -16,15 +18,18 @@
 import java.util.List;
 
 /**
- * Has no fields, so repeated createItems calls produce independent beans.
+ * Has no instance state, so repeated createItems calls produce independent beans.
  */
 public class DensitySource {
 
+    // Id of the first entry; ids increase by one in list order, so position i carries FIRST_ID + i.
+    private static final int FIRST_ID = 19001;
+
     public List<Density> createItems() {
 
-        // The raw List lets Item-typed beans be added; the unchecked return as List<Density>
-        // relies on every entry being a Density.
-        List itemList = new ArrayList<>();
+        // Beans are built through the Item type; checkedDensities verifies before returning that
+        // every entry really is a Density, so a wrong constructor fails here and not in a caller.
+        List<Item> itemList = new ArrayList<>();
         Item item;
 
         item = new Density();
@@ -371,8 +376,28 @@
         item.setTo(5518D);
         itemList.add(item);
 
-        // Returns 42 entries in the order they were added.
-        return itemList;
+        // Returns 42 entries in the order they were added, each checked to be a Density.
+        return checkedDensities(itemList);
     }
 
+    /**
+     * Copies the built table into a typed list. An entry that is not a Density fails immediately
+     * with its one-based position, the id that position should carry and the class actually found,
+     * instead of surfacing later as an unexplained ClassCastException wherever it is read.
+     */
+    private static List<Density> checkedDensities(List<Item> itemList) {
+        List<Density> densities = new ArrayList<>(itemList.size());
+        for (int index = 0; index < itemList.size(); index++) {
+            Item entry = itemList.get(index);
+            if (!(entry instanceof Density)) {
+                throw new IllegalStateException("Density table entry " + (index + 1) + " of "
+                        + itemList.size() + " (expected id " + (FIRST_ID + index) + ") is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", not a Density");
+            }
+            densities.add((Density) entry);
+        }
+        return densities;
+    }
+
 }
